The "机构分润资金" Excel export lists one row per organisation with its 我的分润, 可提分润 and 冻结分润 amounts, but it has no totals. The paged view of the same data also fetches an aggregate sum, so anyone working from the downloaded file has to add the columns up by hand, and floating-point spreadsheet sums can drift on money values. The export should end with a single 合计 row that gives the number of organisations and the exact sums of the three amount columns. An export with no data rows should stay as it is today: just the header.

Today `getExcel` loads the list from `orgAccountBalanceMapper.getOrgAccountBalanceByOrg(map)`. It builds a header row of six names and then one row per `OrgAccountBalanceForm`: org id, name, code, balance, available balance and frozen amount. It hands the rows to `ExcelUtil.writeExcel`. Nothing after the loop summarises the data. The page query in `getOrgAccountBalanceByOrg` is different: it calls `selectOrgAccountBalanceSum` and attaches the result as a temp object. The screen therefore probably shows totals, and the export the same users download does not.

My first idea is to reuse `selectOrgAccountBalanceSum(map)` in the export, which would mirror the page. I decide against it. Its result is a list of `OrgAccountBalanceSumForm`, and I would have to depend on accessors of that form that this method never uses. It also costs a second query. And the sum could disagree with the rows in the file if the two statements filter differently. Summing the rows already in memory guarantees that the totals row equals the sum of the rows printed above it, and that is what a reader of the spreadsheet checks.

The real question is how to add the amounts. I don't want to assume a numeric type for `getBalance`, `getAvailableBalance` or `getFrozenAmount`. The existing code just passes them to `rowMeta.add` as `Object`s. They are probably `BigDecimal`, but they could be `Double`, `Long` or even strings. So I use a small private helper that takes the running `BigDecimal` total and an `Object` amount. It returns the total unchanged when the amount is null. Otherwise it adds `new BigDecimal(amount.toString().trim())`. `BigDecimal` parses the `toString()` of every standard number type, including scientific notation such as "1.0E7" from a `Double`. A value that cannot be parsed is skipped with a warning through the existing `logger`, so one bad cell does not throw away the whole export inside the try block.

Using `BigDecimal` matters for money. Take two rows whose balance is a `Double` 0.1 and 0.2. A naive double sum gives 0.30000000000000004. Going through the strings "0.1" and "0.2" gives exactly 0.3. With `BigDecimal` inputs such as 100.50 and 20.25, the total is 120.75 and keeps scale 2, the scale the rows already have.

Placement is simple. The three totals start at `BigDecimal.ZERO` right after `size` is computed. They are updated inside the loop after the six cells of the row are added, so the per-row output stays exactly as it is. The totals row is built after the loop but still inside the `if (size > 0)` branch. An empty result therefore produces only the header, as before, and does not show a confusing row of zeros.

The totals row has to fill the same six columns as the header. The org-id column gets the label 合计. The name column gets the organisation count, worded as 共N家机构, with N taken from `size`. The code column gets a "-" placeholder, so the cell has visible content instead of depending on how the writer treats blanks. The last three cells hold the three `BigDecimal` totals, in the same order as the header. `ExcelUtil.writeExcel` already receives mixed `Object` cells, and the id column normally holds integers. It probably writes each cell from its string form, so a string label in that column should be fine, but I still have to check this against the utility.

Example: a map that returns two organisations, balances 100.50 and 20.25, available 80.00 and 20.25, frozen 20.50 and 0.00. Today the file has three rows, the header and two data rows. Afterwards it has four. The last one is 合计, 共2家机构, -, 120.75, 100.25, 20.50. Now suppose one organisation has a null frozen amount. Its own row still shows whatever it showed before. The helper skips the null, so the frozen total is just the other organisation's value.

Nothing else changes. The query, the map passed in, the file name, the headers, the content type and the error handling stay as they are. The only visible difference for callers is the extra final row when there is at least one data row. The only new import is `java.math.BigDecimal`. The helper is private, so `IOrgAccountBalanceService` and its users are not affected.

A test should mock the mapper to return a few forms with known amounts and capture the `allData` passed to the Excel writer. It should check that the last row equals the exact `BigDecimal` sums with the right label and count. It should check that an empty list yields only the header row. It should check that null and `Double` amounts are summed as described, for example 0.1 + 0.2 giving 0.3 and not a binary rounding artefact.

@@ -12,6 +12,7 @@
 import com.talnevel.porter.utils.ExcelUtil;
 import com.talnevel.service.profit.IOrgAccountBalanceService;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -88,6 +89,10 @@
             allData.add(head);
 
             int size = list.size();
+            // 合计行所需的金额累计
+            BigDecimal totalBalance = BigDecimal.ZERO;
+            BigDecimal totalAvailableBalance = BigDecimal.ZERO;
+            BigDecimal totalFrozenAmount = BigDecimal.ZERO;
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
                     OrgAccountBalanceForm orgAccount = list.get(i);
@@ -101,8 +106,22 @@
                     rowMeta.add(orgAccount.getAvailableBalance());
                     rowMeta.add(orgAccount.getFrozenAmount());
 
+                    totalBalance = addAmount(totalBalance, orgAccount.getBalance());
+                    totalAvailableBalance = addAmount(totalAvailableBalance, orgAccount.getAvailableBalance());
+                    totalFrozenAmount = addAmount(totalFrozenAmount, orgAccount.getFrozenAmount());
+
                     allData.add(rowMeta);
                 }
+
+                // 追加合计行
+                List<Object> totalRow = new LinkedList<Object>();
+                totalRow.add("合计");
+                totalRow.add("共" + size + "家机构");
+                totalRow.add("-");
+                totalRow.add(totalBalance);
+                totalRow.add(totalAvailableBalance);
+                totalRow.add(totalFrozenAmount);
+                allData.add(totalRow);
             }
 
             // 写excel
@@ -115,5 +134,24 @@
         }
     }
 
+    /**
+     * 将金额累加到合计中，空值忽略，无法解析的值记录警告后忽略
+     *
+     * @param total  当前合计
+     * @param amount 待累加的金额
+     * @return 累加后的合计
+     */
+    private BigDecimal addAmount(BigDecimal total, Object amount) {
+        if (amount == null) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(amount.toString().trim()));
+        } catch (NumberFormatException e) {
+            logger.warn("无法解析的金额: " + amount);
+            return total;
+        }
+    }
+
 
 }
